The praise list adapter records how many likers it holds twice: once in the list itself and once in a separate number that several methods must keep in step. Row count uses one, footer position uses the other, so they disagree if the list shared with the model changes elsewhere. Unpacking the model is also written out twice. Please simplify this so the item count, the footer position and the reported list size always follow the list's current contents, with the same rows, paging and "no more" behaviour in ordinary use and all public methods unchanged.

The adapter holds its likers in mList and also keeps mListSize, an int that its comment describes as kept equal to mList's size by the constructor, addAll and clearPraiseList. That is a rule maintained by hand in three places, for a value the list can give at any moment. Nothing enforces it, and whoever adds a fourth method that touches the list has to remember it too.

The readers do not even agree on which copy to trust. getItemCount works from mList directly and adds one for the footer, while getItemViewType, getListSize, the footer branch of onBindViewHolder and showNoMore all use mListSize. As long as the two match, this is only untidy. When they differ, the adapter announces one number of rows and puts the footer according to another.

They can differ, because the constructor does not copy anything: it assigns the list it gets from the model straight to mList. Whoever still holds that model holds the same list object. If code outside the adapter adds to or clears that list, mList.size() moves and mListSize does not. Whether any screen does this today still has to be checked, but the adapter should not depend on the answer.

Take a model with 10 likers, and suppose 5 more are appended to its list from outside. Under the present lines getItemCount returns 16, yet getItemViewType(10) still says NO_MORE, so the footer lands in the middle. Position 15 comes back as NORMAL, and binding it calls mList.get(15) on a list of 15 elements, which is out of range. With the size always taken from the list, getItemCount is still 16, position 10 is a normal row and position 15 is the footer.

The ordinary case has to come out the same, and it does. With 10 likers and a second page of 10, addAll today takes an old size of 10, grows the list to 20 and announces 10 rows inserted at position 10. Reading the size from the list before and after the append gives the same 10 and 20, so the same range is announced and the footer moves to position 20 either way.

So I drop the mListSize field and let getListSize be the one place that works out the size: zero when mList is null, mList.size() otherwise. That is the very expression getItemCount already contains, so getItemCount becomes getListSize() plus one, and the other readers call the same method. getListSize is already public and already means this, which makes it a better home than a second private accessor beside it.

One alternative is to keep the field and funnel every write through a small method that updates it. That tidies the assignments but still leaves a copy that goes stale when the shared list changes elsewhere. Another is to copy the list in the constructor so nobody outside can touch it. That would also stop clearPraiseList and addAll from being reflected in the model's own list, which they are now, and some caller may lean on that. Deriving the size leaves the sharing as it is.

The second repetition is the unpacking of the model. The constructor and addAll both fetch the data, test it for null, fetch the list and test that too, four levels deep by the time anything happens. I move the fetching into a private static helper, getPraiseList, that returns the list or null when the data or its list is missing. The constructor can assign the result directly, since a null result leaves mList null just as skipping the assignment does.

I keep the catch blocks at both call sites instead of moving them into the helper. A null model still throws inside getPraiseList and is still swallowed by the caller. In addAll the catch covers more than unpacking: appending when mList is null throws there, and the existing comment documents that the adapter is then left unchanged. With the new lines, getListSize gives 0 for that null list, mList.addAll throws as before, and nothing is announced. Turning that into an accepted first page would be a change of behaviour, and this task does not ask for one.

The order inside addAll matters a little more now. The old size has to be read before the append, because getListSize afterwards already includes the new page. With a field, a misplaced read could go unnoticed until the field was reassigned; with a derived size, reading late would make the inserted count zero. The local oldSize stays for that reason, and the second call to getListSize comes only after mList.addAll.

There is one difference a caller could notice in paging. If someone appends 5 to a shared list of 10 without notifying the adapter, and then pages in 5 more, today's stale size makes addAll announce 10 rows from position 10, which happens to cover the outside change. The new lines announce 5 rows from position 15. That is the right statement of what addAll itself did; an outside change needs its own notification, and if that notification is given, today's version counts those 5 rows twice. Callers that alter the model's list should be checked for this before merging.

clearPraiseList shrinks to the null check and mList.clear(). After it, getListSize returns 0 at once, exactly as the reset field did, and getItemCount returns 1 for the lone footer. It still does not notify anyone. In onBindViewHolder the normal branch tests the list for null and for emptiness, then calls mList.get(position) four times. getListSize() > 0 covers both tests, and one local CommunityPraiseDetial replaces the repeated lookups. A null entry is still skipped without touching the views, and the name, the 80 by 80 avatar request and the click wiring receive the same values.

The comments that speak of mListSize have to follow: the file header, the note on the view-type codes and the constructor's description. They should say where the footer sits in terms of the last item, and getListSize deserves a short comment stating that it is also the footer's position, since showNoMore and getItemViewType both rely on that.

A test should pin the agreement between count and footer: for a null model, for 5 items and after clearPraiseList, getItemViewType(getItemCount() - 1) is the footer code, and getListSize is 0, 5 and 0. It should append to the model's list after construction and repeat that check, which is the case that fails today. A paging test should assert that 10 plus 10 announces an insertion of 10 rows at 10, and that addAll on an adapter built from a null model leaves getItemCount at 1.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of likers, plus one trailing footer row that can show a "no
  * more" label. Items come from a CommunityPraiseModel at construction and are appended page by
- * page through addAll. mListSize tracks the item count and marks the footer position. Tapping a
+ * page through addAll. The footer always sits right after the last item of the list. Tapping a
  * liker's name or avatar opens that user's user center.
  */
 package com.prirator.app.community.praise.ui.adapter;
@@ -27,40 +27,38 @@
 public class CommunityPraiseAdapter extends RecyclerView.Adapter<CommunityPraiseAdapter.ViewHolder> {
 
 	/**
-	 * View-type codes; NO_MORE marks the single footer row at position mListSize.
+	 * View-type codes; NO_MORE marks the single footer row right after the last item.
 	 */
 	private static final int NORMAL = 3;
 	private static final int NO_MORE = 2;
 
 	private Context mContext;
 	private List<CommunityPraiseDetial> mList;
-	/**
-	 * Kept equal to mList's size by the constructor, addAll and clearPraiseList, and read by
-	 * getItemViewType to find the footer.
-	 */
-	private int mListSize;
 	private boolean mIsShowNoMore;
 
 	/**
-	 * If the model, its data or its list is null, mList stays null and mListSize stays 0, so only
-	 * the footer row appears; exceptions such as one from a null model are swallowed.
+	 * If the model, its data or its list is null, mList stays null and getListSize returns 0, so
+	 * only the footer row appears; exceptions such as one from a null model are swallowed.
 	 */
 	public CommunityPraiseAdapter(Context context,CommunityPraiseModel communityPraiseModel) {
 		mContext = context;
 		try {
-			CommunityPraiseListData data = communityPraiseModel.getData();
-			if (data != null) {
-				List<CommunityPraiseDetial> list = data.getList();
-				if (list != null) {
-					mList = list;
-					mListSize = mList.size();
-				}
-			}
+			mList = getPraiseList(communityPraiseModel);
 		} catch (Exception e) {
 
 		}
 
 	}
+
+	/**
+	 * Returns the model's own list, not a copy, or null when its data or its list is missing. A
+	 * null model throws here; the callers catch that.
+	 */
+	private static List<CommunityPraiseDetial> getPraiseList(CommunityPraiseModel communityPraiseModel) {
+		CommunityPraiseListData data = communityPraiseModel.getData();
+		return data == null ? null : data.getList();
+	}
+
 	/**
 	 * Listeners are replaced on every bind, so a recycled row always opens the uid of the item it
 	 * now shows.
@@ -84,19 +82,16 @@
 
 	public void addAll(CommunityPraiseModel communityPraiseModel) {
 		try {
-			CommunityPraiseListData data = communityPraiseModel.getData();
-			if (data != null) {
-				List<CommunityPraiseDetial> list = data.getList();
-				if (list != null) {
-					int oldSize = mListSize;
-					// Needs mList from the constructor; with a null mList this throws and the
-					// catch leaves the adapter unchanged.
-					mList.addAll(list);
-					mListSize = mList.size();
-					// The new rows are inserted after the rows already shown, ahead of the footer;
-					// for example, 10 old plus 10 new items inserts rows 10 to 19.
-					notifyItemRangeInserted(oldSize, mListSize - oldSize);
-				}
+			List<CommunityPraiseDetial> list = getPraiseList(communityPraiseModel);
+			if (list != null) {
+				// Read before the append, because getListSize follows the list.
+				int oldSize = getListSize();
+				// Needs mList from the constructor; with a null mList this throws and the
+				// catch leaves the adapter unchanged.
+				mList.addAll(list);
+				// The new rows are inserted after the rows already shown, ahead of the footer;
+				// for example, 10 old plus 10 new items inserts rows 10 to 19.
+				notifyItemRangeInserted(oldSize, getListSize() - oldSize);
 			}
 		} catch (Exception e) {
 
@@ -111,37 +106,43 @@
 	public void clearPraiseList(){
 		if (mList != null) {
 			mList.clear();
-			mListSize = mList.size();
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// one extra row for the "no more" footer
-		return (mList == null ? 0 : mList.size()) + 1;
+		return getListSize() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// With 5 items, positions 0 to 4 are normal rows and position 5 is the footer; with no
 		// items, position 0 is the footer.
-		return position == mListSize ? NO_MORE : NORMAL;
+		return position == getListSize() ? NO_MORE : NORMAL;
 	}
 
+	/**
+	 * The number of items without the footer, read from mList each time; 0 while mList is null.
+	 * It is also the position of the footer row.
+	 */
 	public int getListSize() {
-		return mListSize;
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		if (holder.getItemViewType() == NO_MORE) {
 			// The label shows only after showNoMore(true) and only when at least one item exists.
-			holder.vNoMore.setVisibility(mIsShowNoMore && mListSize > 0 ? View.VISIBLE : View.GONE);
-		}else if (holder.getItemViewType() == NORMAL && mList != null && mList.size() >0 && mList.get(position) != null) {
-			holder.textViewName.setText(mList.get(position).getNickName());
-			// The avatar is requested resized to 80 by 80 and drawn as a circle.
-			holder.imageViewIcon.setImageUrlAsCircle(ImageUrlUtil.getResizedImageUrl(mList.get(position).getHeadIcon(), 80, 80));
-			praiseClick(holder.textViewName,holder.imageViewIcon,mList.get(position).getUid());
+			holder.vNoMore.setVisibility(mIsShowNoMore && getListSize() > 0 ? View.VISIBLE : View.GONE);
+		}else if (holder.getItemViewType() == NORMAL && getListSize() > 0) {
+			CommunityPraiseDetial detial = mList.get(position);
+			if (detial != null) {
+				holder.textViewName.setText(detial.getNickName());
+				// The avatar is requested resized to 80 by 80 and drawn as a circle.
+				holder.imageViewIcon.setImageUrlAsCircle(ImageUrlUtil.getResizedImageUrl(detial.getHeadIcon(), 80, 80));
+				praiseClick(holder.textViewName,holder.imageViewIcon,detial.getUid());
+			}
 		}
 	}
 
@@ -161,7 +162,7 @@
 	public void showNoMore(boolean show) {
 		mIsShowNoMore = show;
 		// Rebinds just the footer, whose position equals the current list size.
-		notifyItemChanged(mListSize);
+		notifyItemChanged(getListSize());
 	}
 
 	/**
